The pickups screen loads its rows through two nearly identical background fetches: a first attempt and a repeat that runs after the server hands out a replacement token. The two copies have to be kept in step by hand. Worse, the "token was replaced" state outlives the load that saw it. After one token refresh, a later load that fails, or that gets an answer without user details, starts an extra "Validating token..." retry instead of reporting its own outcome. I want a single loading path whose token state belongs to one load only. What the server receives and what the screen shows must otherwise stay the same.

Loading works in two stages today. getMyPickUpsDetails builds a ProgressDialog and an AsyncTask. On the background thread the task sends the GetClientDetailsJSON request and reads the first object of the returned array. If that object has ULD, the task looks at ULD's first entry. A TST of "-1" means the response carries a new token in TKN: the task stores it in strUserToken and in preferences and sets isUserTokenChanged to true. Any other TST means the task reads CD into four lists, hands them to Cons and sets isUserTokenChanged to false. In onPostExecute it reads the field, and either dismisses the dialog and calls getMyPickUpsDetailsWithNewToken, or copies the four lists into the fragment lists and redraws.

getMyPickUpsDetailsWithNewToken is a second, almost line-for-line copy of that task. The differences are small. The dialog says "Validating token...". Rows are read only when both ULD and CD are present, and TST is never looked at. onPostExecute always shows whatever was collected. The request, the timeouts, the response parsing, the CD loop, the Cons handoff, the list replacement and both toasts all appear twice.

The flag is the real defect. isUserTokenChanged is a field of the fragment, and only the rows branch of the first task ever sets it back to false. The retry never touches it. So once a token refresh has happened, the field stays true until some later first attempt reaches the rows branch. Any later first attempt that ends somewhere else finds a stale true in onPostExecute. That covers a non-200 response, an answer without ULD, or an exception such as a read timeout. Instead of showing its own result, it dismisses its dialog and launches a token retry nobody asked for. The flag is not about that load at all; it is left over from an earlier one.

Take a concrete sequence under the present lines. The view is created, the first attempt gets TST "-1", the new token is saved, and the retry shows, say, five rows. isUserTokenChanged is still true. The user then picks a new range in DatePickerPickupsActivity, and onActivityResult calls getMyPickUpsDetails. Suppose this request times out. doInBackground logs the IOException and returns null, but onPostExecute never checks result because the stale flag sends it down the retry branch. The user sees a second "Validating token..." dialog and a second request goes out. Only if that one fails too does the something_wrong toast appear. Suppose instead the server answers with a non-200 code. The first attempt returns true with empty lists, and again the stale flag triggers a retry instead of the empty screen that load would otherwise show.

Under the new lines the same sequence behaves as a single load should. The timed-out first attempt returns null and its own flag is false. onPostExecute shows its empty lists, dismisses "Please wait..." and shows the something_wrong toast, with no retry. The non-200 case shows an empty list, which is what that load produced. A first attempt that does receive TST "-1" still retries exactly once, as today.

I fix this by giving each load its own flag rather than by resetting the field in more places. Resetting it at the start of each first attempt would also work. But it keeps a piece of shared mutable state whose meaning depends on which task last wrote it, and it leaves the duplicated code in place. The natural owner of "this attempt received a token" is the AsyncTask instance itself. So the task gets a tokenChanged boolean next to its four lists, and the decision in onPostExecute reads that. I keep the isUserTokenChanged field, since it is package-visible and another class in the package could read it. onPostExecute now copies the load's flag into it, and the field's comment changes to say it mirrors the most recent load rather than steering the retry.

For the duplication, I fold both tasks into one method, loadMyPickUps, that takes isTokenRetry. getMyPickUpsDetails and getMyPickUpsDetailsWithNewToken remain as one-line wrappers with their existing names and javadocs. onCreateView, onActivityResult and the first attempt's onPostExecute still call them as before, so none of the call sites in the fragment change. The dialog message is chosen from isTokenRetry, so the user keeps seeing "Please wait..." on the first attempt and "Validating token..." on the retry.

The response handling branches on isTokenRetry and preserves each attempt's current rules exactly. The retry reads CD only when both ULD and CD are present and never inspects ULD's entries or TST, so it still cannot start another retry. The first attempt keeps its stricter path. It takes ULD's first entry, which throws if ULD is empty, just as today. On TST "-1" it stores TKN and sets tokenChanged. Otherwise it reads CD, and a missing CD still throws JSONException into the generic catch, returning null. I keep these asymmetries deliberately. Smoothing them out would change which responses count as failures, and that is not what this work is about.

The CD loop and the handoff to Cons move into a helper, readPickUps. It appends DCN, TOC, REC and ST to the four task lists in the same order, keeping them index-aligned, and then calls Cons.setMyPickUps with them, so search and the short-keyword reset still read the last fetched result. It declares JSONException, which needs the org.json.JSONException import. The list replacement in onPostExecute moves into showPickUps. It clears and refills listMyPickUps, listCentreNames, listRecieverNames and listDocumentStatuses and calls AdapterDocuments.notifyDataSetChanged. It is called only from onPostExecute, so the adapter's lists are still touched only on the main thread. The order in onPostExecute stays: replace and redraw, dismiss, then the toast when result is null.

The offline branch at the end of the shared method is unchanged. When isInternetAvailable is false, the no_internet toast is shown and no dialog appears. This now applies equally to the retry, which had its own copy of the same check.

Several comments need mending. The one before return true now mentions that on the retry an answer lacking CD also ends with no rows. The CD-parsing comments move onto readPickUps. The comment in the first attempt's onPostExecute now notes that only a first attempt can set the flag, so at most one retry follows a load. The class header still describes the behaviour correctly, since getMyPickUpsDetailsWithNewToken still repeats the fetch after a token is stored.

Outside this class nothing changes. The fragment is still constructed with no arguments wherever the program creates it. MyAccountFragment still clears strFromDate and strToDate through the same public static fields. The request URL, its query parameters, the timeouts and the USER_TOKEN preference write are unchanged, so the server and the stored preferences see exactly what they see today.

A test should pin down several cases against a stubbed server. First, a TST "-1" answer followed by rows yields exactly two requests, the second carrying the new tid, with the rows shown. Second, a load after such a refresh that receives a non-200 answer or throws makes exactly one request and shows an empty list, with the error toast only in the exception case. Third, a retry that gets ULD without CD shows an empty list without a toast. Fourth, a first attempt that gets ULD with a normal TST but no CD returns null and shows the error toast.

@@ -54,6 +54,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -67,8 +68,9 @@
     EditText editSearchMyPickUps;
     String strUserId, strUserToken;
     /**
-     * Set on the background thread and read in onPostExecute to choose between showing rows and
-     * retrying the fetch with the new token.
+     * Whether the most recent load ended with the server issuing a replacement token. Each load
+     * keeps its own flag and copies it here in onPostExecute, so a token change seen by one load
+     * never makes a later load retry.
      */
     boolean isUserTokenChanged = false;
     /**
@@ -262,12 +264,30 @@
      * getMyPickUpsDetailsWithNewToken when the server issues a new token.
      */
     private void getMyPickUpsDetails() {
+        loadMyPickUps(false);
+    }
+
+    /**
+     * Repeats the same request with the refreshed strUserToken. It requires both ULD and CD and
+     * never checks TST, so it cannot trigger another token retry.
+     */
+    private void getMyPickUpsDetailsWithNewToken() {
+        loadMyPickUps(true);
+    }
+
+    /**
+     * Runs one fetch for the current user and date range. The first attempt (isTokenRetry false)
+     * reads ULD and, when the server answers with a replacement token, stores it and starts the
+     * retry. The retry reads rows only when both ULD and CD are present and never checks TST.
+     * Both attempts share the request, the row parsing and the redraw.
+     */
+    private void loadMyPickUps(final boolean isTokenRetry) {
 
         // Not cancelable, so it blocks the screen until onPostExecute dismisses it on either
         // branch.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle("");
-        dialog.setMessage("Please wait...");
+        dialog.setMessage(isTokenRetry ? "Validating token..." : "Please wait...");
         dialog.setCancelable(false);
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -275,6 +295,10 @@
             // Filled off the UI thread; onPostExecute copies them into the lists the adapter reads.
             ArrayList<String> pickUps = new ArrayList<String>(), centreNames = new ArrayList<String>(),
                     recieverNames = new ArrayList<String>(), documentStatuses = new ArrayList<String>();
+
+            // Set when this attempt receives a replacement token. It belongs to this task alone,
+            // so it cannot leak into a later load.
+            boolean tokenChanged = false;
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -312,7 +336,14 @@
                         jsonObjectResult = jsonArrayResult.getJSONObject(0);
                     }
 
-                    if (jsonObjectResult.has("ULD")) {
+                    if (isTokenRetry) {
+
+                        // Rows are read only when both keys are present; otherwise this attempt
+                        // returns true with empty lists.
+                        if (jsonObjectResult.has("ULD") && jsonObjectResult.has("CD")) {
+                            readPickUps(jsonObjectResult.getJSONArray("CD"), pickUps, centreNames, recieverNames, documentStatuses);
+                        }
+                    } else if (jsonObjectResult.has("ULD")) {
 
                         JSONArray jsonArrayUser = jsonObjectResult.getJSONArray("ULD");
                         JSONObject jsonObjectUserDetails = jsonArrayUser.getJSONObject(0);
@@ -324,30 +355,17 @@
 
                             strUserToken = jsonObjectUserDetails.getString("TKN");
                             PreferenceConnector.writeString(getActivity().getApplicationContext(), "USER_TOKEN", strUserToken);
-                            isUserTokenChanged = true;
+                            tokenChanged = true;
                         } else {
 
-                            // Each CD entry adds one value to each of the four lists in the same
-                            // order, which keeps them aligned. A missing key throws JSONException,
-                            // which the generic catch handles.
-                            JSONArray jsonArray = jsonObjectResult.getJSONArray("CD");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject pickUpJson = jsonArray.getJSONObject(i);
-                                pickUps.add(pickUpJson.getString("DCN"));
-                                centreNames.add(pickUpJson.getString("TOC"));
-                                recieverNames.add(pickUpJson.getString("REC"));
-                                documentStatuses.add(pickUpJson.getString("ST"));
-                            }
-                            // Gives the fetched lists to Cons, whose lists later serve as the
-                            // source for search and for the short-keyword reset.
-                            Cons.setMyPickUps(pickUps, centreNames, recieverNames, documentStatuses);
-
-                            isUserTokenChanged = false;
+                            // A missing CD key throws JSONException, which the generic catch
+                            // handles.
+                            readPickUps(jsonObjectResult.getJSONArray("CD"), pickUps, centreNames, recieverNames, documentStatuses);
                         }
                     }
                     // True covers every completed request, including a non-200 response or an
-                    // answer without ULD, in which case no rows were added.
+                    // answer without ULD (or, on the retry, without CD), in which case no rows
+                    // were added.
                     return true;
 
                 } catch (ClientProtocolException e1) {
@@ -364,24 +382,15 @@
 
             protected void onPostExecute(Boolean result) {
 
-                // This dialog is dismissed before the retry task shows its own.
-                if (isUserTokenChanged) {
+                isUserTokenChanged = tokenChanged;
+
+                // This dialog is dismissed before the retry task shows its own. Only a first
+                // attempt can set tokenChanged, so at most one retry follows a load.
+                if (tokenChanged) {
                     dialog.dismiss();
                     getMyPickUpsDetailsWithNewToken();
                 } else {
-                    // The adapter reads these fragment lists, so they are replaced only here on
-                    // the main thread. After a failure the task's lists may be empty, which
-                    // empties the screen.
-                    listMyPickUps.clear();
-                    listMyPickUps.addAll(pickUps);
-                    listCentreNames.clear();
-                    listCentreNames.addAll(centreNames);
-                    listRecieverNames.clear();
-                    listRecieverNames.addAll(recieverNames);
-                    listDocumentStatuses.clear();
-                    listDocumentStatuses.addAll(documentStatuses);
-
-                    AdapterDocuments.notifyDataSetChanged();
+                    showPickUps(pickUps, centreNames, recieverNames, documentStatuses);
                     dialog.dismiss();
                     if (result == null) {   // the load failed; the exception was only logged
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -400,105 +409,42 @@
     }
 
     /**
-     * Repeats the same request with the refreshed strUserToken. It requires both ULD and CD and
-     * never checks TST, so it cannot trigger another token retry.
-     */
-    private void getMyPickUpsDetailsWithNewToken() {
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle("");
-        dialog.setMessage("Validating token...");
-        dialog.setCancelable(false);
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            // Filled off the UI thread; onPostExecute copies them into the lists the adapter reads.
-            ArrayList<String> pickUps = new ArrayList<String>(), centreNames = new ArrayList<String>(),
-                    recieverNames = new ArrayList<String>(), documentStatuses = new ArrayList<String>();
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog.show();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... arg0) {
-
-                try {
-                    String strURL = MarutiApplication.getServerURL() + "/Service.svc/GetClientDetailsJSON?uName=" + strUserId + "&tid=" + strUserToken + "&frd=" + strFromDate + "&tod=" + strToDate;
-
-                    URL url = new URL(strURL);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setRequestMethod("GET");
-
-                    int iResponseCode = urlConnection.getResponseCode();
-                    JSONObject jsonObjectResult = new JSONObject();
-
-                    if (iResponseCode == HttpURLConnection.HTTP_OK) {
-
-                        String responseString = Utils.convertStreamToString(urlConnection.getInputStream());
-                        JSONTokener tokener = new JSONTokener(responseString);
-                        JSONArray jsonArrayResult = new JSONArray(tokener);
-                        Log.i("Response", "" + jsonArrayResult.toString());
-                        jsonObjectResult = jsonArrayResult.getJSONObject(0);
-                    }
-
-                    // Rows are read only when both keys are present; otherwise the method returns
-                    // true with empty lists.
-                    if (jsonObjectResult.has("ULD") && jsonObjectResult.has("CD")) {
-
-                        JSONArray jsonArray = jsonObjectResult.getJSONArray("CD");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject pickUpJson = jsonArray.getJSONObject(i);
-                            pickUps.add(pickUpJson.getString("DCN"));
-                            centreNames.add(pickUpJson.getString("TOC"));
-                            recieverNames.add(pickUpJson.getString("REC"));
-                            documentStatuses.add(pickUpJson.getString("ST"));
-                        }
-
-                        Cons.setMyPickUps(pickUps, centreNames, recieverNames, documentStatuses);
-                    }
-                    return true;
-                } catch (ClientProtocolException e1) {
-                    Log.i("Exception", "ClientProtocolException : " + e1.getMessage());
-                } catch (IOException e1) {
-                    Log.i("Exception", "IOException : " + e1.getMessage());
-                } catch (Exception e1) {
-                    Log.i("Exception", "Http Response : " + e1.getMessage());
-                }
-                return null;
-            }
-
-            // Unlike the first task, there is no token check here: whatever was collected is
-            // shown.
-            protected void onPostExecute(Boolean result) {
-
-                listMyPickUps.clear();
-                listMyPickUps.addAll(pickUps);
-                listCentreNames.clear();
-                listCentreNames.addAll(centreNames);
-                listRecieverNames.clear();
-                listRecieverNames.addAll(recieverNames);
-                listDocumentStatuses.clear();
-                listDocumentStatuses.addAll(documentStatuses);
-
-                AdapterDocuments.notifyDataSetChanged();
-                dialog.dismiss();
-                if (result == null) {   // the load failed; the exception was only logged
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        if (isInternetAvailable()) {
-            task.execute();
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+     * Adds one value per CD entry to each of the four lists in the same order, which keeps them
+     * aligned, then gives the lists to Cons, whose lists later serve as the source for search and
+     * for the short-keyword reset. A missing key throws JSONException.
+     */
+    private void readPickUps(JSONArray jsonArray, ArrayList<String> pickUps, ArrayList<String> centreNames,
+                             ArrayList<String> recieverNames, ArrayList<String> documentStatuses) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pickUpJson = jsonArray.getJSONObject(i);
+            pickUps.add(pickUpJson.getString("DCN"));
+            centreNames.add(pickUpJson.getString("TOC"));
+            recieverNames.add(pickUpJson.getString("REC"));
+            documentStatuses.add(pickUpJson.getString("ST"));
+        }
+
+        Cons.setMyPickUps(pickUps, centreNames, recieverNames, documentStatuses);
+    }
+
+    /**
+     * Replaces the four fragment lists with a fetched result and redraws the list. The adapter
+     * reads these lists, so this runs only on the main thread, from onPostExecute. After a failure
+     * the lists passed in may be empty, which empties the screen.
+     */
+    private void showPickUps(ArrayList<String> pickUps, ArrayList<String> centreNames,
+                             ArrayList<String> recieverNames, ArrayList<String> documentStatuses) {
+
+        listMyPickUps.clear();
+        listMyPickUps.addAll(pickUps);
+        listCentreNames.clear();
+        listCentreNames.addAll(centreNames);
+        listRecieverNames.clear();
+        listRecieverNames.addAll(recieverNames);
+        listDocumentStatuses.clear();
+        listDocumentStatuses.addAll(documentStatuses);
+
+        AdapterDocuments.notifyDataSetChanged();
     }
 
     /**
